When a deletion finishes on the downloaded-dial screen, the rows that disappear are whichever ones are ticked at that moment, not the ones the user confirmed. If a tick changes while the deletion is still running, a dial that was never confirmed vanishes from the list, or a deleted one stays behind. After a successful deletion, exactly the rows that were ticked when the deletion was confirmed should go, whatever is ticked or unticked meanwhile. Rows that remain should come out of the deletion unticked, as they do today. A failed deletion should still change nothing.

On a successful result, the present code walks the adapter's data and calls removeAt on every row whose isSelect is true. That flag is live screen state: it says what is ticked now, when the result arrives. What the user agreed to delete was settled earlier, at confirmation. The class implements ResultCallback, so there is normally a gap between the two moments, and nothing in the loop ties the rows it removes to the rows that were confirmed.

Two concrete cases show the damage. Take rows A, B, C and D at positions 0 to 3, with B and C ticked at confirmation. If D is ticked before the result arrives, the present loop removes B, then C, then D, and only A is left, although nobody confirmed D. If instead C is unticked during the wait, the loop removes only B and leaves A, C and D, so a dial that has just been deleted is still offered. In the first case the user believes a dial is lost, and in the second they can act on one that no longer exists.

The cause is reading the selection too late, so the remedy is to read it earlier. This listener is created as new DeleteResultListener(this) inside the confirm listener, which is probably done in the confirm handler just before the request starts. That makes the constructor the natural place to note which rows are ticked. I copy the row references into a list of my own there, and the result handler consults that copy instead of the flag. The constructor signature stays the same, so the creating line compiles as it does now.

I considered the list that the confirm listener carries, since it presumably describes the same deletion. I don't want to lean on it for matching, because its elements may be identifiers and not rows, and a contains check against the wrong type would compile and quietly match nothing. Blocking input while the request runs is another route, but that belongs to the screen and would change how it feels, whereas the wrong decision is made right here in the loop.

The copy has to be a separate list. Holding on to the list returned by getData would be useless, because its contents shift as rows are removed and its flags change with every tap. Remembering positions would be fragile too, since rows may be inserted or removed during the wait. References to the rows avoid both problems. I compare them with == and not with equals, so the outcome does not depend on how ClockFaceItem defines equality, and a second row that merely looks the same is not taken along. The nested scan is cheap for a list somebody ticks by hand.

There is one consequence to handle. Today every ticked row is removed, so no remaining row is ticked once the loop ends. With the confirmed rows as the criterion, a row ticked late survives and would keep its tick, perhaps showing up preselected the next time edit mode is opened. So the loop sets isSelect to false on each row it keeps, before notifyDataSetChanged runs. In the first example the new code leaves A and D, both unticked; in the second it removes B and C and leaves A and D. The index still steps back after a removal, so neighbouring confirmed rows are both handled.

If no tick changes during the wait, the copied rows and the ticked rows are the same, and the loop removes what it removes now. If the whole data set is replaced by fresh row objects in the meantime, the copied references no longer match and nothing is removed. The present code most likely behaves the same there, because freshly loaded rows would not normally arrive ticked, so I leave that case alone. A false result still skips the whole block, so ticks and rows are untouched after a failure.

Reading the adapter in the constructor brings one new requirement: the confirm listener must already hold its click listener, and the fragment its adapter, when this object is created. Given that rows have to be ticked before anything can be confirmed, that is probably always so, but the creation point in the confirm listener should be checked once. The class comment also speaks of dropping the selected rows, which would mislead after this, so it should say at which moment the selection counts.

A test should create the listener with B and C ticked, tick D, deliver true, and expect A and D to remain with isSelect false on both. A second should untick C before the result and expect B and C to be gone. A third should deliver false after a tick has changed and expect all four rows to be present with their ticks as they were. The plain case, with no change during the wait and two adjacent rows confirmed, deserves a check as well, since it covers the step back in the index.

@@ -1,5 +1,7 @@
 /*
- * Applies a finished deletion to the downloaded-dial screen. On success it drops the selected rows
+ * Applies a finished deletion to the downloaded-dial screen. The rows to drop are the ones that are
+ * selected when this listener is created; ticks changed afterwards do not count. On success it
+ * drops those rows
  * from the adapter, leaves edit mode, lowers the shown total, and switches between the list and
  * the empty view. It reaches the fragment through DeleteConfirmListener and then
  * DeleteClickListener. A false result changes nothing.
@@ -15,13 +17,18 @@
 import app.util.AppUtils;
 import device.callback.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteResultListener implements ResultCallback {
     public final DeleteConfirmListener confirmListener;
+    // The rows ticked when the deletion was confirmed. The user can still change ticks while the
+    // request runs, so isSelect cannot be trusted once the result arrives.
+    private final List<ClockFaceItem> confirmedItems;
 
     public DeleteResultListener(DeleteConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+        this.confirmedItems = copySelected(confirmListener.clickListener.fragment.adapter.getData());
     }
 
 
@@ -33,14 +40,18 @@
         if (success) {
             DialFaceAdapter adapter = confirmListener.clickListener.fragment.adapter;
             List<ClockFaceItem> items = adapter.getData();
-            // 移除已选中的条目
+            // 移除确认删除的条目
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).isSelect) {
+                ClockFaceItem item = items.get(i);
+                if (isConfirmed(item)) {
                     // Stepping i back after removeAt keeps the index on the row that shifted into
-                    // this slot. For example, with rows 1 and 2 selected, row 1 is removed, i goes
+                    // this slot. For example, with rows 1 and 2 confirmed, row 1 is removed, i goes
                     // back to 1, and the former row 2, now row 1, is removed next.
                     adapter.removeAt(i);
                     i--;
+                } else {
+                    // A row ticked after the confirmation stays, but must not stay ticked.
+                    item.isSelect = false;
                 }
             }
             adapter.notifyDataSetChanged();
@@ -79,6 +90,27 @@
         }
     }
 
+    // Returns a separate list, so later ticks and removals in the adapter do not affect it.
+    private static List<ClockFaceItem> copySelected(List<ClockFaceItem> items) {
+        List<ClockFaceItem> selected = new ArrayList<>();
+        for (ClockFaceItem item : items) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // Compares references, so another row that merely equals a confirmed one is not matched.
+    private boolean isConfirmed(ClockFaceItem item) {
+        for (ClockFaceItem confirmed : confirmedItems) {
+            if (confirmed == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
